On the withholdings and income-on-account screen, each question has a SI checkbox and a NO checkbox, but nothing stops the user from ticking both. The form then accepts and saves a contradictory answer. Ticking one box of a pair should untick its partner. Leaving both unticked should still be allowed, so a question can stay unanswered.

The controller receives twelve checkboxes from the FXML loader. They form six SI/NO pairs: RTI_IC, RACT, CB_RE, OR_RCM, RAR and ACCPAR. The comment above them says outright that nothing in this class keeps a pair mutually exclusive. The class only exposes the controls through getters. The values are probably read and written through the screen manager's component map. So nothing in the view layer prevents SI and NO from both being selected for the same question, and a save triggered by handleBotonAceptar would send both ticks on to pantalla.grabar().

The natural place to fix this is the controller itself, because it owns the controls. The FXML loader calls an @FXML-annotated no-argument initialize() once every @FXML field is injected. That is the first moment the checkboxes are non-null, so it is also the right moment to wire them. The constructor is too early: it only captures the current screen from CargaInicial, and the fields are still null there. One alternative would be to validate inside grabar() and report an error through ListaErrores. That only tells the user afterwards and lives in another class. Keeping the pair consistent while the user clicks is more direct.

I plan a small private helper that takes the SI and NO boxes of one pair. It adds a listener to each box's selectedProperty(): when a box becomes selected, the other box is set to unselected. initialize() then calls the helper once for each of the six pairs. This relies on CheckBoxBila exposing the standard JavaFX CheckBox API, which it very probably does since it is injected as a checkbox control. Deselection is deliberately left alone. Unticking SI does not tick NO, so a question can still have no answer.

Some edge cases need care. The listeners cannot loop: unticking the partner fires its listener with false, and the listener does nothing on false. They also fire when values are set programmatically, for example when the screen fills the form from a stored declaration. If stored data ever carries both SI and NO as true, whichever is set second wins. That is acceptable and arguably a repair of bad data. The comment above the checkbox fields becomes false and must now describe the enforced exclusivity.

For example, suppose the user ticks checkRIC_RAR_SI and then ticks checkRIC_RAR_NO. Today both report selected as true. With the listeners, checkRIC_RAR_SI switches back to false and only NO stays true. If the user then unticks checkRIC_RAR_NO, both boxes are false, the same as today. A test should load the FXML and select SI then NO for each pair, asserting only the last box is selected. It should also assert that unticking leaves both boxes clear, and that pairs do not affect each other: ticking RACT_SI must leave RAR_NO untouched.

@@ -41,8 +41,8 @@
 	private TextFieldBila textoModelo;			
 
 	/**
-	 * Each question uses a SI and a NO checkbox; nothing in this class keeps a pair mutually
-	 * exclusive.
+	 * Each question uses a SI and a NO checkbox; selecting one box of a pair deselects its
+	 * partner, while both may stay deselected to leave the question unanswered.
 	 */
 	@FXML
 	private CheckBoxBila checkRIC_RTI_IC_SI;
@@ -96,6 +96,36 @@
 		}
 	
 	// Métodos de la clase
+	/**
+	 * Método que invoca el cargador FXML una vez inyectados los controles y que hace
+	 * excluyentes las parejas de checks SI/NO
+	 */
+	@FXML
+	private void initialize() {
+		vincularParejaSiNo(checkRIC_RTI_IC_SI, checkRIC_RTI_IC_NO);
+		vincularParejaSiNo(checkRIC_RACT_SI, checkRIC_RACT_NO);
+		vincularParejaSiNo(checkRIC_CB_RE_SI, checkRIC_CB_RE_NO);
+		vincularParejaSiNo(checkRIC_OR_RCM_SI, checkRIC_OR_RCM_NO);
+		vincularParejaSiNo(checkRIC_RAR_SI, checkRIC_RAR_NO);
+		vincularParejaSiNo(checkRIC_ACCPAR_SI, checkRIC_ACCPAR_NO);
+	}
+	
+	/**
+	 * Método que hace que al marcar uno de los checks de la pareja se desmarque el otro
+	 * @param checkSi - CheckBoxBila - El check de respuesta SI
+	 * @param checkNo - CheckBoxBila - El check de respuesta NO
+	 */
+	private void vincularParejaSiNo(CheckBoxBila checkSi, CheckBoxBila checkNo) {
+		checkSi.selectedProperty().addListener((observable, valorAnterior, valorNuevo) -> {
+			if (valorNuevo)
+				checkNo.setSelected(false);
+		});
+		checkNo.selectedProperty().addListener((observable, valorAnterior, valorNuevo) -> {
+			if (valorNuevo)
+				checkSi.setSelected(false);
+		});
+	}
+	
 	/**
 	 * Método que se encarga de volver a la pantalla de origen sin grabar
 	 * @param event - ActionEvent - El event que lanza el método
